The enabled-platform count is nudged up or down by one on each tap instead of reflecting the list. If the count set from outside is off, or the list changes in place, the count stays wrong and can even go negative. After a toggle it should match the platforms shown as bound and enabled.

When a bound platform is tapped, the click handler flips `be_used`, saves it through `ThirdPartyDBManager`, and then adjusts `be_Used_PartyCount` by one: plus one when the flag becomes 1, minus one when it becomes 0. The count never looks at the list. It only stays correct if the starting value handed in through `setBe_Used_PartyCount` already matched the list exactly. The sharing activity relies on this number. It finishes once `sendSuccessCount` equals `getBe_Used_PartyCount()` plus its extra site, and it also checks the count against 0. It edits the list in place through `getList().clear()`, so a value that no longer fits the rows is quite possible. A stale count makes the "all sent" comparison miss, or hides the zero case.

Take a starting count of 0 with one row that is bound and enabled. Turning that row off gives −1 today, which can never equal a success count. With a starting count of 3 and two enabled rows, turning one off gives 2 today although only one platform is still enabled. In both cases I want the count to come from the rows themselves. The first case should give 0 and the second should give 1.

I add a small private method that counts the items with `getBinding_state() == 1` and `getBe_used() == 1`. This is the same condition that decides whether the checkbox is ticked, so the count and the display cannot disagree. The click handler then assigns that result instead of adding or subtracting one. I leave the setter and getter as they are. Recounting inside `setList` or computing the count in the getter would silently override the value the caller sets before `setList`, and that is a larger change in behaviour than this needs. A caller whose count already matches the list sees the same numbers as before. For example, with two enabled rows, turning one off still gives 1 and turning it back on gives 2.

Unbound rows are never counted, even if their `be_used` happens to be 1. This matches the "未绑定" label they show. A test should load a list whose set count disagrees with its rows, toggle one bound row, and check the count equals the number of rows that are bound and enabled. It should also check that the count never drops below zero.

@@ -60,6 +60,17 @@
 		this.be_Used_PartyCount = be_Used_PartyCount;
 	}
 
+	// 按列表重新统计已绑定且启用的微博个数
+	private int countBeUsed() {
+		int count = 0;
+		for (ThirdPartyShowObject item : list) {
+			if (item.getBinding_state() == 1 && item.getBe_used() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -120,9 +131,10 @@
 					int used = obj.getBe_used() == 1 ? 0 : 1;
 					obj.setBe_used(used);
 					ThirdPartyDBManager.getInstance(activity).setBeUsed(userId, obj.getId(), used);
+					// Recounts from the list so the count matches the bound and enabled platforms.
 					// Example: with 2 platforms enabled, turning one off sets the count to 1, and
-					// turning it back on gives 2.
-					be_Used_PartyCount += used == 1 ? 1 : -1;
+					// turning it back on gives 2, whatever value was set before.
+					be_Used_PartyCount = countBeUsed();
 					// Redraws so the label and the checkbox show the new flag.
 					notifyDataSetChanged();
 				}
